A market row shows its percent change without a sign, so only the color and the arrow tell whether the price rose or fell. A change that is zero, or too small to show at two decimals, still appears green with an up arrow or red with a down arrow beside a zero figure. A screen reader gets no direction at all. Rows should show such changes as flat, in a neutral color with no arrow, and screen readers should get the direction of every rise or fall. Other visible figures, colors and arrows should stay as they are.

The change section of bind turns the fraction into a percent by multiplying it by 100, and then reduces the direction to one boolean, isPositive, which is true when signum() is zero or more. That boolean picks green or red, and it also picks marketarrowup or marketarrowdown. The text itself is built from the absolute value, so the color and the arrow carry the direction on their own. This leaves two gaps. The boolean has no room for a price that did not move, and the direction never reaches anyone who cannot see the row.

The first gap comes from the order of operations. The sign is taken from the unrounded percent, while the text comes from formatMoney(2), which presumably prints two decimals. The two can therefore disagree. A change of "0.00003" becomes 0.00300 percent, its signum is 1, and the row is green with an up arrow next to a figure that is probably 0.00%. With "-0.00003" the same figure appears in red with a down arrow. An exact "0" is also shown as a rise, because the comparison is signum() >= 0 and the comment says that zero counts as positive.

I want the direction to be decided from the number that the user reads. The simplest way is to round the percent to two decimals once, with setScale, before anything else looks at it. The sign and the text then both derive from the same rounded value. With that in place, "0.00003" and "-0.00003" both become zero at scale 2, signum() returns 0 for each, and both rows are flat. I considered comparing the absolute value with a small threshold instead, but such a constant would have to be kept in step with the number of printed decimals, and rounding gives the same answer without it.

For the rounding mode I choose HALF_UP. It rounds ties away from zero, so rises and falls are treated alike: "0.00005" becomes 0.01 and counts as a rise, and "-0.00005" becomes -0.01 and counts as a fall. The one point to check is how formatMoney rounds by itself. If it already rounds half up, every printed figure stays the same. If it truncates or uses another tie rule, some figures could move by 0.01, and in that case the mode passed to setScale should be changed to match it, because visible figures are meant to stay as they are.

Three outcomes no longer fit a boolean, so I model the direction as a small private enum, Trend, with UP, DOWN and FLAT. Each value carries the arrow resource, which is null for FLAT, and the sign that goes into the spoken text. The alternative is to keep isPositive and add an isFlat next to it, but then the color, the arrow and the sign would each need a nested condition, and the two flags could contradict each other. The colors stay as holder fields, since they are parsed once per holder, and a short when maps a Trend to one of them. The flat color is a plain gray, added beside green and red.

For the screen reader I set contentDescription on the change view and leave the visible text alone. Putting a sign into the text would also work, but it would alter every row for sighted users, which nobody needs while the arrow is there. I also decide against one description for the whole row. The row is clickable, so a screen reader normally gathers the content of its children, and a description on the root would replace all of that and would have to be kept in line with every other view.

The sign needs some care. A plain hyphen in front of a number can be dropped by a speech engine, which would lose exactly the information I want to convey. I therefore use the Unicode minus sign U+2212 for a fall and "+" for a rise, while a flat change gets no sign. Signs also avoid hard-coded English words and need no new string resources. For "-0.012" the percent is -1.2, the visible text keeps the same red 1.2 percent figure with the down arrow, and the description is that figure with a minus in front.

Recycling matters because the new property lives on a reused view. The branch with a change always assigns contentDescription, whatever the trend is. The branch without one has to set it to null, next to the place where the arrow is already cleared, so that no old value remains on a hidden view. A flat row passes null as the left drawable, which also removes the arrow of the item that was bound before it.

The signature of bind does not change. The pager adapter, the token lists, the search screen and the watchlist all bind rows through this holder, so they all pick up the new behavior without changes of their own. What they will notice is the gray, arrowless state for flat changes and the new description. The comments that say zero counts as positive and that the sign shows through color and arrow alone have to be rewritten, because both become false.

A test should bind "0", "0.00003" and "-0.00003" and expect gray text, no left drawable and a description without a sign. It should bind "0.00005" and "-0.00005" to pin the rounding boundary on both sides, and "-0.012" to pin the red color, the down arrow and the leading minus in the description. A last case should bind a falling item and then an item without a change on the same holder, and expect a hidden change view with neither arrow nor description.

@@ -1,8 +1,9 @@
 /*
  * Fills one market collection row from a MarketCollectionMeta: symbol, name and logo (each told
  * whether the item is RWA), an optional chain badge, a price converted with the given currency and
- * rate, and a colored percent change. Each bind sets every view it touches on both branches, so a
- * recycled row keeps no stale badge, arrow or click target.
+ * rate, and a percent change that is colored as rising, falling or flat and carries its sign in the
+ * content description for screen readers. Each bind sets every view it touches on both branches, so
+ * a recycled row keeps no stale badge, arrow, description or click target.
  */
 package com.ralrator.mewwalletui.feature.market.adapter.holder
 
@@ -20,17 +21,19 @@
 import com.ralrator.mewwalletui.databinding.ItemMarketCollectionGroupItemBinding
 import com.ralrator.mewwalletui.feature.exchange.extension.setTextWithOnGradient
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GroupItemViewHolder(
     private val binding: ItemMarketCollectionGroupItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Fixed colors for rising and falling changes, parsed once per holder rather than on each
-     * bind.
+     * Fixed colors for rising, falling and flat changes, parsed once per holder rather than on
+     * each bind.
      */
     private val green = Color.parseColor("#32A204")
     private val red = Color.parseColor("#FF4633")
+    private val gray = Color.parseColor("#8A8A8A")
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -66,26 +69,28 @@
         binding.collectionGroupItemPriceValue.text =
             price?.withSuffix(binding.root.context, currency, exchangeRate, true) ?: ""
 
-        // The change is a fraction scaled to percent, so "-0.012" becomes -1.2. Only the absolute
-        // value is printed, so the sign shows through color and arrow alone. Zero counts as
-        // positive.
+        // The change is a fraction scaled to percent, so "-0.012" becomes -1.2. It is rounded to
+        // the two printed decimals first, so the trend always agrees with the figure on screen and
+        // a change that prints as zero is flat. Only the absolute value is printed: the sign shows
+        // through color and arrow, and the content description spells it out.
         val change = meta.crypto?.marketData?.change?.toBigDecimalOrNull()?.multiply(BigDecimal(100))
+            ?.setScale(2, RoundingMode.HALF_UP)
         if (change != null) {
-            val isPositive = change.signum() >= 0
-            val abs = change.abs()
-            val percent = abs.formatMoney(2)
-            binding.collectionGroupItemChange.text = percent + "%"
-            binding.collectionGroupItemChange.setTextColor(if (isPositive) green else red)
-            val iconRes = if (isPositive) R.drawable.marketarrowup else R.drawable.marketarrowdown
+            val trend = Trend.of(change)
+            val percent = change.abs().formatMoney(2) + "%"
+            binding.collectionGroupItemChange.text = percent
+            binding.collectionGroupItemChange.contentDescription = trend.spokenSign + percent
+            binding.collectionGroupItemChange.setTextColor(colorFor(trend))
             binding.collectionGroupItemChange.setCompoundDrawablesWithIntrinsicBounds(
-                binding.root.context.getDrawable(iconRes), null, null, null
+                trend.arrowRes?.let { binding.root.context.getDrawable(it) }, null, null, null
             )
             binding.collectionGroupItemChange.compoundDrawablePadding =
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.dimen_2dp)
             binding.collectionGroupItemChange.visibility = View.VISIBLE
         } else {
-            // Clearing the arrow keeps a recycled row from showing an old drawable once it is
-            // visible again.
+            // Clearing the arrow and the description keeps a recycled row from exposing old values
+            // once it is visible again.
+            binding.collectionGroupItemChange.contentDescription = null
             binding.collectionGroupItemChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             binding.collectionGroupItemChange.visibility = View.GONE
         }
@@ -94,4 +99,28 @@
         // callback makes clicks do nothing.
         binding.root.setOnClickListener { onTokenClick?.invoke(meta) }
     }
+
+    private fun colorFor(trend: Trend): Int = when (trend) {
+        Trend.UP -> green
+        Trend.DOWN -> red
+        Trend.FLAT -> gray
+    }
+
+    /**
+     * Direction of a rounded percent change, with its arrow (none when flat) and the sign that
+     * screen readers get. The fall uses the Unicode minus, as a plain hyphen may not be spoken.
+     */
+    private enum class Trend(val arrowRes: Int?, val spokenSign: String) {
+        UP(R.drawable.marketarrowup, "+"),
+        DOWN(R.drawable.marketarrowdown, "\u2212"),
+        FLAT(null, "");
+
+        companion object {
+            fun of(change: BigDecimal): Trend = when (change.signum()) {
+                1 -> UP
+                -1 -> DOWN
+                else -> FLAT
+            }
+        }
+    }
 }
